Tapping the category that is already current in the bar calls the category listener again, so the shown category reloads for no reason. The home entry is also marked current even when the given list already has a selected item, which leaves two items marked current. A tap on the current item should only re-center it.

When the user taps an entry and selection is not locked, onCategorySelected clears every item's selected flag, marks the tapped item, rebinds the adapter and always calls categoryListener.onMenuItemSelected. Nothing checks whether the tapped item was already the current one. Tapping the category that is on screen therefore makes the listener open it again. MainActivity is the listener, so this probably rebuilds the whole category view on every repeated tap. A second flaw feeds into the first. When the home entry is prepended, it gets selected = true no matter what the caller's list holds. If an item in that list is already selected, two items end up marked as current.

The item's own selected flag is the natural test for "already current". The selectedItem field is not a good test: it is null until the first tap and is reset in onDestroyView, even though the home entry starts out selected. The flag also follows adapter.selectItem, which CategoryDetailFragment calls with the id of the category being shown, though that the adapter sets the flag still has to be checked. For the flag to be trustworthy, at most one item may carry it. So the home entry should start selected only when no other item in the list is selected already.

In onCategorySelected, a tap on an item whose flag is set now only scrolls the bar to the holder's position and returns. It does not clear flags, does not notify the adapter and does not call the listener. The selectionLocked check stays first, so a locked bar still ignores taps completely. The comment above the clearing loop says the home item always starts selected, and it must be corrected to match. A test should check that tapping the selected entry triggers no listener call, and that a list with a preselected item ends up with exactly one selected entry after the home entry is inserted.

Example: the caller passes [A, B] with B selected, and home is enabled. Today the list becomes [home (selected), A, B (selected)], and tapping B calls the listener with B again. With the fix the list becomes [home, A, B (selected)], and tapping B only scrolls to position 2. With [A, B] and nothing selected, home still starts selected and tapping A still notifies the listener.

@@ -132,7 +132,16 @@
             homeItem.available = true;
             homeItem.thumb_id = R.drawable.home;
             homeItem.url = "/";
-            homeItem.selected = true;
+            // The home entry starts selected only when the list has no selection of its own, so
+            // at most one item is ever marked as the current one.
+            boolean hasSelection = false;
+            for (EitvMenuItem item : items) {
+                if (item.selected) {
+                    hasSelection = true;
+                    break;
+                }
+            }
+            homeItem.selected = !hasSelection;
 
             // Inserts into the caller's list, so that list must be mutable and will keep the home
             // entry.
@@ -171,7 +180,16 @@
             return;
         }
 
-        // only the chosen item stays selected (the home item starts selected, selectItem selects others)
+        // A tap on the item that is already current only brings it back to the center; the
+        // listener is not told again, so the shown category is not reloaded.
+        if (categoryBarViewHolder.item.selected) {
+            if (categoryBar != null) {
+                categoryBar.smoothScrollToPosition(categoryBarViewHolder.position);
+            }
+            return;
+        }
+
+        // only the chosen item stays selected (the home item may start selected, selectItem selects others)
         for (EitvMenuItem item : items) {
             item.selected = false;
         }
